Building the page descriptions for the video pager does repeated work. The same description string resource is fetched again for every video, although it cannot differ between pages in one pass. Longer playlists pay for this on the main thread each time descriptions are requested. Make the resource cost independent of the number of videos, while every description keeps exactly its current text, order and locale formatting.

`getPageDescriptions` walks `viewModel.videoParams` and, for each entry, calls `resources.getString` with `R.string.video_description_format` and the video title. That overload does two jobs: it resolves the resource to its raw pattern, then formats the pattern with the arguments. Only the second job depends on the video. The first goes back to the resource tables on every iteration and returns the same pattern each time. The result list also starts from an empty `mutableListOf` and grows as entries arrive, although the number of videos is known up front. The base class probably asks for these descriptions around page setup or page changes, so this is main-thread work worth trimming, though how often it asks still has to be checked.

I resolve the pattern once, before the loop, with the `getString` overload that takes no arguments, and then format it per video. `map` replaces the manual accumulation, since it visits the videos in the same order and can size its result from the collection. Keeping the finished list between calls would save more on repeated requests, but it would need rules for when the videos, the language or any other configuration changes. Resolving on each call leaves no stored state that could go stale, so a language change is picked up by the next call just as it is today.

The subtle part is the locale. The formatting overload of `getString` uses the first locale of the resources' configuration, whereas a plain `String.format` without a locale uses the process default. The two can differ when an activity runs with its own language, and a pattern with a locale-sensitive specifier would then render differently. I therefore pass the first configured locale explicitly. `ConfigurationCompat` gives it on older platform versions too, without relying on the deprecated field or on a minimum API level I would have to confirm, and it needs one import.

Suppose the pattern is "Video: %s" and the titles are "Intro", "Tour" and "Recap". The present code resolves the resource three times and returns "Video: Intro", "Video: Tour" and "Video: Recap". The new code resolves it once and returns the same three strings. With fifty videos the lookups go from fifty to one, while the fifty format operations remain. With an empty list the result is still empty, but there is now one lookup where there was none, which is a negligible cost.

A percent sign inside a title is still safe, because the title is only ever an argument and never part of the pattern. A test should pin down that the descriptions equal what `resources.getString` with the title returns for each video, in order, including for a title such as "50% off" and under a configured locale different from the default one. Counting resource lookups for several videos would guard the saving itself.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.os.ConfigurationCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.EmptyVideoParams
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams
@@ -41,18 +42,21 @@
 
     /**
      * Builds one entry per video held by the view model, formatting each title through the
-     * video_description_format string.
+     * video_description_format string. The string is looked up once per call rather than once per
+     * video, because it is the same for every page.
      */
     override fun getPageDescriptions(): List<String> {
-        val descriptions = mutableListOf<String>()
-        viewModel.videoParams.forEach { videoParam ->
-            val description = resources.getString(
-                R.string.video_description_format,
+        val descriptionFormat = resources.getString(R.string.video_description_format)
+        // Resources.getString(id, args) formats with the first configured locale, so the same
+        // locale is passed here to keep the descriptions identical to what it would return.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return viewModel.videoParams.map { videoParam ->
+            String.format(
+                locale,
+                descriptionFormat,
                 videoParam.customControlsParams.videoTitle
             )
-            descriptions.add(description)
         }
-        return descriptions
     }
 
     override fun setupPager(pager: ViewPager2?) {
